The two lookups on the job status enum, one by letter code and one by display name, are the same loop written twice. They differ only in which field of each constant they compare. Any future change to the matching rule, such as how empty input or case is treated, has to be made in both places and kept in step by hand. That is easy to get wrong. The lookups should share a single matching routine. Every caller must get exactly the same constant back as today for every input, including null, empty, unknown and mixed-case values.

Today `getByEnumID` and `getByName` each walk `values()` in declaration order. Inside the loop, each one first checks whether the input is empty with `TextUtils.isEmpty`. If it is, the method returns the first constant whose compared field is also empty. Otherwise it returns the first constant whose field matches `equalsIgnoreCase`. If nothing matches, both fall through to `return UNKNOWN`. The two bodies are line-for-line identical apart from the parameter name and the getter they call, `getEnumID()` in one and `getName()` in the other. That is the duplication to remove.

The cost is not just the repeated lines. The matching rule is subtle. Empty input matches only an empty field. Non-empty input compares case-insensitively. Order decides ties. Written twice, that rule can quietly drift apart. If someone later changes how blank codes behave in `getByEnumID`, nothing reminds them that `getByName` carries the same logic. Callers lean heavily on the code lookup: the tree adapter, the job overview adapter, `cJobItem`, the home fragment and `cServiceJob` all go through `getByEnumID`. So one authoritative copy of the rule is worth having.

The code itself suggests a few ways to do this. The first is a small boolean helper that compares an input with a candidate value, with each public method keeping its own loop. That removes only the inner condition and leaves the loop duplicated, so it goes only halfway. The second is a functional interface or lambda that extracts the field. That adds a type to an enum that otherwise uses none, and it depends on the language level the Android build targets, which I would rather not lean on in a plain refactor.

The simplest choice that fits the file's style is one private static method, `findMatch`. It takes the input string and a boolean saying whether to compare against the code or the name. Inside the loop it picks the candidate once with `bMatchEnumID ? rc_enum.getEnumID() : rc_enum.getName()`, then applies the existing empty/equalsIgnoreCase rule unchanged. Each public method becomes a one-line delegation.

I am deliberately not hoisting the `TextUtils.isEmpty` check on the input out of the loop into an early return of UNKNOWN. For the current constants that would give the same answers, because UNKNOWN is declared first and holds the only null code, and no name is empty. But the existing rule means "empty input finds the first constant whose field is empty". An early return would hard-wire UNKNOWN instead. Keeping the rule as it stands keeps this purely a restructuring, with no change of meaning hidden inside it. The method names and signatures are public and used across the app, so they stay exactly as they are.

Here are some example inputs. `getByEnumID("c")` today reaches COMPLETED: the input is non-empty, "c".equalsIgnoreCase("C") is true, and no earlier constant's code matches. After the change, `findMatch("c", true)` compares "c" against the same codes in the same order and returns COMPLETED. `getByEnumID(null)` today hits the empty branch on the first iteration. UNKNOWN's code is null, `TextUtils.isEmpty(null)` is true, and UNKNOWN comes back. The helper does the same on its first iteration.

For names, `getByName("In Query")` compares against display names and returns COMPLETE_IN_QUERY in both versions. `getByName("Complete In Query")` matches no display name and falls through to UNKNOWN in both. `getByName("")` finds no constant with an empty name, so the loop ends and UNKNOWN is returned. That is unchanged too. `getByEnumID("S")` matches nothing, because no constant uses S, and still yields UNKNOWN.

The comments need care. The header comment says both lookups compare case-insensitively in declaration order. That remains true, but it is now literally one rule, so I reword it to say the lookups share one matching rule and to state the empty-input behaviour, which was only implied before. The javadoc on `getByEnumID` about null codes and `equalsIgnoreCase(null)` being false is still accurate, because the helper performs exactly that comparison with the code as the candidate. The same goes for the `getByName` javadoc about display names. I leave both as they are and give the helper its own short comment.

Nothing outside this file has to change. `cJobItem` round-trips a status through `getByEnumID(strValue).getEnumID()`, and that keeps its current behaviour: unknown or empty codes still normalise to UNKNOWN's null code. The `switch` in the overview adapter and the `==` comparisons against APP_ACTIVE still receive the same enum instances.

A test should pin down the cases above for both lookups. Mixed-case codes should resolve, as in "c" → COMPLETED and "x" → REJECTED. Null and empty input should give UNKNOWN. Unused codes such as "S", "V" and "W" should give UNKNOWN. A non-empty string must never match UNKNOWN by code. Display names should match while constant-style names do not. A loop over `values()` should assert that `getByEnumID(e.getEnumID())` and `getByName(e.getName())` each return `e`. That would catch a swapped flag in either delegation.

@@ -1,8 +1,8 @@
 /*
  * Job statuses, each a one-letter code paired with a display name, with lookups that resolve a
  * code or a name back to a constant. UNKNOWN holds a null code, so null or empty codes resolve to
- * it, and it is also the fallback when nothing matches. Both lookups compare case-insensitively in
- * declaration order.
+ * it, and it is also the fallback when nothing matches. Both lookups share one matching rule: they
+ * compare case-insensitively in declaration order, and empty input matches only an empty value.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -58,16 +58,7 @@
      * REJECTED. Non-empty input never matches UNKNOWN, since equalsIgnoreCase(null) is false.
      */
     public static eJobStatusTypeEnumerator getByEnumID(final String strEnumID) {
-        for (eJobStatusTypeEnumerator rc_enum : eJobStatusTypeEnumerator.values()) {
-            if (TextUtils.isEmpty(strEnumID)) {
-                if (TextUtils.isEmpty(rc_enum.getEnumID())) {
-                    return rc_enum;
-                }
-            } else if (strEnumID.equalsIgnoreCase(rc_enum.getEnumID())) {
-                return rc_enum;
-            }
-        }
-        return UNKNOWN;
+        return findMatch(strEnumID, true);
     }
 
     /**
@@ -75,12 +66,22 @@
      * while "Complete In Query" gives UNKNOWN.
      */
     public static eJobStatusTypeEnumerator getByName(final String strName) {
+        return findMatch(strName, false);
+    }
+
+    /**
+     * Shared matching rule for both lookups. Compares against the letter code when bMatchEnumID is
+     * true, otherwise against the display name. Empty input returns the first constant whose value
+     * is empty; other input returns the first case-insensitive match. Falls back to UNKNOWN.
+     */
+    private static eJobStatusTypeEnumerator findMatch(final String strValue, final boolean bMatchEnumID) {
         for (eJobStatusTypeEnumerator rc_enum : eJobStatusTypeEnumerator.values()) {
-            if (TextUtils.isEmpty(strName)) {
-                if (TextUtils.isEmpty(rc_enum.getName())) {
+            final String strCandidate = bMatchEnumID ? rc_enum.getEnumID() : rc_enum.getName();
+            if (TextUtils.isEmpty(strValue)) {
+                if (TextUtils.isEmpty(strCandidate)) {
                     return rc_enum;
                 }
-            } else if (strName.equalsIgnoreCase(rc_enum.getName())) {
+            } else if (strValue.equalsIgnoreCase(strCandidate)) {
                 return rc_enum;
             }
         }
